Both gallery lists track paging by the page they last asked for, and lower that number by one when a reply fails. So a failed pull-to-refresh drops the index to 0. The next stop at the bottom then asks for page 1 again, which wipes the pages already on screen. The index also keeps climbing past the page count on every stop at the bottom. When the user changes, the friends list keeps the old user's page count. After logout it keeps showing the old user's friends' galleries. Paging should follow what each list actually shows, and it should start over when the user changes.

Each list keeps one counter, new_pageIndex or attention_pageIndex, starting at 1. A pull-to-refresh, and for the newest list also EventObject23, sets it to 1 and sends. A stop at the bottom with nothing pending raises it by one, and sends only if the result is still within the page count. When a reply comes back, the handler reads the counter again. If it is 1, the list is cleared before the new items are appended. If the reply reports a failed status, the counter goes down by one, so that the same page is asked for at the next stop.

The weakness is that this one number stands for two different things: the page most recently asked for, and the page the list has reached on screen. Decrementing on failure is only correct when the failed request was a next-page load. A refresh is not a next-page load. It asks for page 1 while the list may already hold several pages, so undoing it with a decrement gives an index that describes neither the request nor the screen.

Take concrete values. The newest list shows pages 1 to 3 and newPageCount is 5. A pull sets new_pageIndex to 1 and the reply fails, so the index becomes 0. The list still holds three pages of items. The next idle stop raises the index to 1, which is within 5, so page 1 goes out. Its successful reply sees new_pageIndex == 1, clears the list and appends one page. The user loses two pages and the scroll position, when what they wanted was page 4. Even with only page 1 on screen, the same failure leads the next stop to fetch page 1 again instead of page 2.

The counter also creeps. With newPageCount 3 and the index at 3, each further stop at the bottom raises it to 4, then 5, and so on, without sending anything. This does no harm only because every path that loads page 1 again sets the index back to 1 first. Still, the value no longer means anything once it passes the count.

User changes have their own gap. On login, onEvent(EventObject4) sets attention_pageIndex to 1 and reloads, but it leaves attentionPageCount at whatever the previous user's list reported, so the bound check runs against a count from a different account until the first reply lands. EventObject4 is probably also posted on logout, since the handler already tests for a null user. In that case it does nothing: attention_listData keeps the old user's friends' galleries, a reply still on its way for them is still accepted, and if the attention tab is showing, it stays showing.

My plan separates the two meanings. The request keeps the page it asked for: newVisitServer and attentionVisitServer take a final int pageIndex, set it on the reused request object, and the anonymous handler uses that value. The list keeps new_loadedPage or attention_loadedPage, the last page whose reply was actually shown, starting at 0. Only a successful reply moves it, to the page that reply was for. A failed reply leaves it where it was. The clear-on-page-1 rule then tests the requested page, not a field that other code may have changed in the meantime.

I considered smaller fixes the code itself suggests. The decrement could stop at 1, but then a failed refresh still leaves the index at 1, and the next stop still asks for page 2 on a list that shows three pages. The old index could be saved before a refresh and restored on failure, but that adds a third number beside the other two and keeps the mixed meaning. The list could be cleared as soon as a pull starts, but then a failed refresh leaves an empty screen where there was content. Tracking the shown page is the only option where a failure needs no repair at all.

The two operations that were written out inline now get one small method each per list. newReload and attentionReload put the footer back to LOADING and ask for page 1. They serve the pull handlers, and newReload also serves EventObject23, whose current three lines are exactly that. newLoadMore and attentionLoadMore ask for loadedPage + 1, but only when nothing is pending and loadedPage is below the page count. The scroll listeners keep their bottom test, last visible position equal to getCount() - 1 with the footer counted, and hand the rest to these methods. The initial load in initListData and initattention calls the visit method with 1 directly, as it does today without touching the footer.

With newPageCount 3 and page 3 shown, new_loadedPage is 3 and 3 < 3 is false, so nothing is sent and the value stays 3 however often the bottom is reached. In the refresh example above, the failed page-1 reply leaves new_loadedPage at 3, so the next stop asks for page 4 and the three pages stay. The pending logic is unchanged: storing the handler in newPending or attentionPending as the argument is evaluated, closing the header on every reply, and dropping replies whose handler was replaced.

In onEvent(EventObject4) I reset attention_loadedPage to 0 and attentionPageCount to Integer.MAX_VALUE before looking at the user, because the previous user's paging says nothing about the next user's. The login branch otherwise does what it does now. It puts the footer back to LOADING, builds a new adapter through initattention, which now asks for page 1, and reinstalls the listeners. If that first reply fails, the old items stay until a reply succeeds, as they do today. With attention_loadedPage at 0, the next stop asks for page 1, which also matches today's outcome.

The logout branch is new. It sets attentionPending to null, so a reply still on its way for the old user fails the pending check and is dropped. It then clears attention_listData and calls notifyDataSetChanged if attention_adapter exists. The adapter stays null if nobody was ever logged in while the view was alive. If page is 1, it switches page to 0 and calls setPage, because the attention tab itself already refuses to open without a user. The attention listeners stay installed on a frame that setPage has hidden, so nothing can trigger them until the next login.

Other edge cases keep today's behaviour. If the very first load fails, the loaded page stays 0 and the count stays Integer.MAX_VALUE, so the next stop asks for page 1, as the decrement to 0 and increment back to 1 do now. A pull while page 3 is in flight still replaces the pending handler and drops the page-3 reply. Several comments become false and need mending: the class comment about resetting the index, the Javadoc of the page fields, the pageCount note that points at the scroll listeners, the scroll-listener comments about the increment, and the EventObject4 Javadoc.

A test should pin down four things. A failed reply for page 1 after three shown pages leaves the next bottom stop asking for page 4 and keeps the items. A successful page-1 reply clears the list and sets the loaded page to 1. Repeated bottom stops at the last page send nothing and leave the loaded page unchanged. An EventObject4 with no current user empties the attention list, makes a late reply for it be ignored, and moves a visible attention tab back to the newest tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of photo galleries, a newest list and a friends list that needs a current
  * user, each inside a pull-to-refresh frame with a loading footer. Each list keeps its own data,
- * request, page index, page count and pending handler. A pull resets the index to 1 and reloads,
- * reaching the bottom while idle loads the next page, and a successful reply clears the list on
- * page 1 before appending. The two tabs switch which frame is visible through page and setPage.
+ * request, last shown page, page count and pending handler. A pull asks for page 1, reaching the
+ * bottom while idle asks for the page after the last one shown, and a successful reply clears the
+ * list on page 1 before appending. The two tabs switch which frame is visible through page and
+ * setPage.
  * The onEvent methods adjust praise and view counts, reload or remove items, and vertical flings
  * show or hide the top bar.
  */
@@ -84,24 +85,26 @@
 	 */
 	private DiscoverPhotoGalleryRequest new_request = new DiscoverPhotoGalleryRequest();
 	/**
-	 * Page last requested, starting at 1. It is raised before a scroll load and lowered back by
-	 * one when the reply reports a failed status.
-	 */
-	private int new_pageIndex = 1;
+	 * Last page whose reply was shown, 0 before the first. Only a successful reply moves it, so a
+	 * failed one leaves the next stop at the bottom asking for the page after it again, and a
+	 * failed refresh leaves it in step with the pages still on screen.
+	 */
+	private int new_loadedPage = 0;
 	private FindViewAdaper new_adapter;
 	private XListViewFooter newfooter;
 
 	
 	private List<PhotoGalleryBean> attention_listData = new ArrayList<PhotoGalleryBean>();
 	private DiscoverFriendsPhotoGalleryRequest attention_request = new DiscoverFriendsPhotoGalleryRequest();
-	private int attention_pageIndex = 1;
+	private int attention_loadedPage = 0;// same rule as new_loadedPage
 	private FindViewAdaper attention_adapter;
 	private XListViewFooter attentionfooter;
 	// 最大页码
 	private int newPageCount = Integer.MAX_VALUE;
 	/**
-	 * Both counts start at Integer.MAX_VALUE, so the bound check in the scroll listeners passes
-	 * until a successful reply sets the real count.
+	 * Both counts start at Integer.MAX_VALUE, so the bound check in newLoadMore and
+	 * attentionLoadMore passes until a successful reply sets the real count. A change of user sets
+	 * attentionPageCount back to it.
 	 */
 	private int attentionPageCount = Integer.MAX_VALUE;
 	/**
@@ -173,21 +176,21 @@
 	private void initListData() {
 		new_adapter = new FindViewAdaper(context, new_listData);
 		sGridView_newdata.setAdapter(new_adapter);
-		newVisitServer();
+		newVisitServer(1);
 	}
 
 	private void initattention() {
 		attention_adapter = new FindViewAdaper(context, attention_listData);
 		sGridView_attention.setAdapter(attention_adapter);
-		attentionVisitServer();
+		attentionVisitServer(1);
 	}
 
 	/**
 	 * The handler is stored in newPending while the argument list is evaluated, so it counts as
-	 * pending before discoveryPhotoGallery runs.
-	 */
-	private void newVisitServer() {
-		new_request.setPageIndex(new_pageIndex);
+	 * pending before discoveryPhotoGallery runs. The reply is taken for the pageIndex it asked for.
+	 */
+	private void newVisitServer(final int pageIndex) {
+		new_request.setPageIndex(pageIndex);
 		PhotoGalleryAPI.discoveryPhotoGallery(newPending = new HTTPHandler() {
 
 			@Override
@@ -206,9 +209,10 @@
 					newPageCount = data.getPageCount();
 					// Page 1 means a first load or a refresh, so the old items go first and the
 					// list is replaced rather than doubled.
-					if (new_pageIndex == 1) {
+					if (pageIndex == 1) {
 						new_listData.clear();
 					}
+					new_loadedPage = pageIndex;
 					if (data.getPageIndex() >= newPageCount) {
 						newfooter.setState(XListViewFooter.STATE_NO_MORE);
 					}
@@ -216,15 +220,15 @@
 					new_listData.addAll(data.getItems());
 					new_adapter.notifyDataSetChanged();
 					sGridView_newdata.setVisibility(View.VISIBLE);
-				} else {
-					new_pageIndex--;// asked for again at the next stop
-				}
+				}
+				// A failed reply leaves new_loadedPage at the last page shown, so the same page is
+				// asked for again at the next stop.
 			}
 		}, new_request);
 	}
 
-	private void attentionVisitServer() {
-		attention_request.setPageIndex(attention_pageIndex);
+	private void attentionVisitServer(final int pageIndex) {
+		attention_request.setPageIndex(pageIndex);
 		PhotoGalleryAPI.discoveryFriendsPhotoGallery(attentionPending = new HTTPHandler() {
 
 			@Override
@@ -238,9 +242,10 @@
 					PhotoGalleryData data = ((DiscoverFriendsPhotoGalleryResponse) response).getData();
 					// Same flow as newVisitServer; this handler is stored in attentionPending and
 					// checked against it.
-					if (attention_pageIndex == 1) {
+					if (pageIndex == 1) {
 						attention_listData.clear();
 					}
+					attention_loadedPage = pageIndex;
 					attentionPageCount = data.getPageCount();
 					if (data.getPageIndex() >= attentionPageCount) {
 						attentionfooter.setState(XListViewFooter.STATE_NO_MORE);
@@ -251,20 +256,48 @@
 					if(sGridView_attention.getVisibility() == View.INVISIBLE){
 						sGridView_attention.setVisibility(View.VISIBLE);
 					}
-				} else {
-					attention_pageIndex--;// asked for again at the next stop
-				}
+				}
+				// A failed reply leaves attention_loadedPage at the last page shown.
 			}
 		}, attention_request);
+	}
+
+	/**
+	 * Starts the newest list over: the footer goes back to LOADING and page 1 is asked for, which
+	 * clears the list when its reply arrives. new_loadedPage only moves with that reply.
+	 */
+	private void newReload() {
+		newfooter.setState(XListViewFooter.STATE_LOADING);
+		newVisitServer(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, but only while none is on its way and that page
+	 * is within newPageCount. Example: with newPageCount 3 and page 3 shown nothing is sent, and
+	 * new_loadedPage stays 3 however often the bottom is reached.
+	 */
+	private void newLoadMore() {
+		if (newPending == null && new_loadedPage < newPageCount) {
+			newVisitServer(new_loadedPage + 1);
+		}
+	}
+
+	private void attentionReload() {
+		attentionfooter.setState(XListViewFooter.STATE_LOADING);
+		attentionVisitServer(1);
+	}
+
+	private void attentionLoadMore() {
+		if (attentionPending == null && attention_loadedPage < attentionPageCount) {
+			attentionVisitServer(attention_loadedPage + 1);
+		}
 	}
 
 	private void new_Refresh() {
 		find_ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				newfooter.setState(XListViewFooter.STATE_LOADING);
-				new_pageIndex = 1;
-				newVisitServer();
+				newReload();
 				// Without a network the header is closed at once, but the request was still sent.
 				// Its replacing of newPending makes any older reply be dropped.
 				if (!AppHelper.isNetworkConnected(MasterApp.instance)) {
@@ -280,16 +313,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && newPending == null) {
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// The bottom is reached when the last visible position equals getCount() -
-						// 1, and that count includes the footer. A request goes out only while the
-						// index stays within newPageCount, and none is on its way.
-						new_pageIndex = new_pageIndex + 1;
-						// Example: with newPageCount 3 and the index at 3, the index becomes 4 and
-						// no request is sent.
-						if (new_pageIndex <= newPageCount) {
-							newVisitServer();
-						}
+						// 1, and that count includes the footer. newLoadMore decides whether a
+						// page goes out.
+						newLoadMore();
 					}
 					// 判断滚动到顶部
 					if (view.getFirstVisiblePosition() == 0) {
@@ -315,9 +343,7 @@
 		attention_ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				attentionfooter.setState(XListViewFooter.STATE_LOADING);
-				attention_pageIndex = 1;
-				attentionVisitServer();
+				attentionReload();
 				if (!AppHelper.isNetworkConnected(MasterApp.instance)) {
 					attention_ptrFrameLayout.refreshComplete();
 				}
@@ -333,13 +359,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && attentionPending == null) {
-						// Same bound rule as the newest list, using attentionPageCount and
-						// attentionPending.
-						attention_pageIndex = attention_pageIndex + 1;
-						if (attention_pageIndex <= attentionPageCount) {
-							attentionVisitServer();
-						}
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Same rule as the newest list; attentionLoadMore decides.
+						attentionLoadMore();
 					}
 					// 判断滚动到顶部
 					if (view.getFirstVisiblePosition() == 0) {
@@ -415,17 +437,31 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and reinstalls both listeners for the attention list, which
-	 * loads the new user's list from page 1.
+	 * Each call starts the attention list's paging over, because the previous user's pages say
+	 * nothing about the current one's. With a current user it builds a new adapter, reinstalls
+	 * both listeners and loads that user's list from page 1. Without one the previous user's
+	 * galleries are taken off the list, a reply still on its way for them is dropped, and the
+	 * newest tab is shown if the attention tab was.
 	 */
 	public void onEvent(EventObject4 object) {
+		attention_loadedPage = 0;
+		attentionPageCount = Integer.MAX_VALUE;
 		if (MasterApp.getCurrentUser() != null) {
 			// The footer goes back to LOADING, because a previous user's list may have left it at
 			// NO_MORE.
 			attentionfooter.setState(XListViewFooter.STATE_LOADING);
-			attention_pageIndex = 1;
 			initattention();// 初始化列表
 			attention_Refresh();
+		} else {
+			attentionPending = null;
+			attention_listData.clear();
+			if (attention_adapter != null) {
+				attention_adapter.notifyDataSetChanged();
+			}
+			if (page == 1) {
+				page = 0;
+				setPage();
+			}
 		}
 	}
 
@@ -483,9 +519,7 @@
 	 * Reloads only the newest list, from page 1, which clears it when the reply arrives.
 	 */
 	public void onEvent(EventObject23 object) {//发布图片后刷新列表
-		newfooter.setState(XListViewFooter.STATE_LOADING);
-		new_pageIndex = 1;
-		newVisitServer();
+		newReload();
 	
 	}
 
